Resuming a download task restarts only its video streams. A subtitle failure puts the whole task into error, but resuming afterwards never requests the failed srt or vvt file again, so the course ends up without it. The same happens when a task is resumed without having been started first.

Resuming should also fetch each subtitle file that the task has not yet requested or whose last download failed. Subtitles still downloading or already fetched by the same task object must not be requested twice. A task rebuilt after a restart may fetch its subtitles once more. Starting a task should work as it does today.

The need comes from an asymmetry between starting and resuming. `startTask` creates a `DownloadSrtImpl` for the srt file and another for the vvt file when the downloader has them. `resumeTask` calls only `resumeMainVod` and `resumeSubVod` and then returns. Nothing on the resume path touches subtitles.

This matters because `onDownloadSrtError` passes every subtitle failure to `dispatchDownloadError`, and its comment says that such a failure fails the whole task, even while video streams are still running. The natural answer to a failed task is to resume it. Today that restarts the videos, which may have been healthy, and leaves out the very file that caused the error.

There is a second route to the same gap. The manager calls `pauseWaitTask` as well as `resumeTask`, so a task can probably be paused while it is still queued and then resumed without ever passing through `startTask`. In that case neither subtitle has been requested at all. A fix that remembered only failures would miss this, so I want to cover subtitles that were never requested too.

The cause is that the task keeps no record of how each subtitle is doing. `interactSrtInterface` and `subtitleSrtInterface` are kept so that `deleteTask` can cancel the downloads and delete their files. A non-null field says that a download was created, but not whether it is running, finished or failed. The error callback receives `srtType` and ignores it, so even the identity of the failed file is lost.

I will give each subtitle its own state, `interactSrtState` and `subtitleSrtState`, using the same `RoomConstant` codes that the video streams already use. They begin at `DOWNLOAD_STATE_NONE`, move to `DOWNLOAD_STATE_DOWNLOADING` when a request is made, and end at `DOWNLOAD_STATE_COMPLETE` or `DOWNLOAD_STATE_ERR` when the listener reports back. Resuming then requests a subtitle only when its state is none or error.

A simpler idea is to have `resumeTask` start both subtitles every time. I reject it because a normal pause and resume would then open a second download for a file that may still be arriving, and would fetch finished files again on every resume. Replacing the interface field would also leave the older running download out of reach of `deleteTask`. A pair of failure flags would avoid that, but would not distinguish a subtitle that was never requested from one that is already complete.

Consider a task with both files, where the srt finishes and the vvt fails. Today `onDownloadSrtError(2, msg)` only reports the error, and the following `resumeTask` creates no subtitle download. With the new states, the srt stands at `DOWNLOAD_STATE_COMPLETE` and the vvt at `DOWNLOAD_STATE_ERR`. Resuming therefore leaves the srt alone and makes one new request for `vvtUrl` with type 2.

Now take a task that has an srt file and is resumed without an earlier start. Today no srt request is made. Afterwards `interactSrtState` is still `DOWNLOAD_STATE_NONE`, so the resume requests `srtUrl` with type 1. If the user pauses and resumes again before it arrives, the state is `DOWNLOAD_STATE_DOWNLOADING` and there is no second request.

The creation code moves into `startInteractSrt` and `startSubtitleSrt`, so starting and resuming build the request the same way. `startTask` keeps its unconditional behaviour: if the file exists, it is requested, whatever its recorded state. The order also stays as it is, with the listener set first, then `startSrt`, then the field stored. On resume, the subtitles come after the video calls, which matches their place at the end of `startTask`.

The order of the state writes needs care. The state has to become `DOWNLOAD_STATE_DOWNLOADING` before `startSrt` is called, because an immediate failure could otherwise record an error that the helper then overwrites. Likewise, `onDownloadSrtError` must record `DOWNLOAD_STATE_ERR` before it calls `dispatchDownloadError`. That call probably notifies a listener, and a listener that resumes at once should already find the failed state.

The type numbers 1 and 2 are now needed in the two start helpers and in both listener callbacks. I will name them `SRT_TYPE_INTERACT` and `SRT_TYPE_SUBTITLE` in a private companion object, since a swapped number would now mark the wrong file as failed. Their values do not change, so the existing choice between `updateSectionSrtPath` and `updateSectionVvtPath` is unaffected. An unknown type still skips the path update, and an unknown type in the error callback still fails the task.

The states live only in memory. A task object rebuilt from a saved record starts with both at `DOWNLOAD_STATE_NONE`, so its first resume requests its subtitles even if an earlier run had fetched them. I accept this because the object has no state telling it that the files are complete, and one repeated fetch of a small file is better than a subtitle that stays missing. If that repeat fails, it puts the task into error as any subtitle failure does. Saving the states would avoid the repeat, but it would mean changing the stored record, which is too much for this need.

I do not cancel the failed download before requesting it again. It has already reported its end, and whether `cancelSrt` raises another error callback still has to be checked. A late error from it would mark the new request as failed. `deleteTask` keeps working through the same two fields, which hold the newest download for each file. I also leave the overall task status to the existing video callbacks, so a successful subtitle only records its path and its own state.

Tests should first pin down the failure case: after a vvt error, resuming makes exactly one new vvt request and none for a finished srt. They should also cover a resume without an earlier start, a resume while a subtitle is still running, and a downloader without subtitle files, which must make no request. A second failure after a retry should leave the file eligible for the next resume. Finally, `startTask` should still request both present files, even when their states are already complete.

@@ -16,13 +16,22 @@
 
 /**
  * Hands the main and sub file ids to the VodDownloadListener constructor, and acts as the
- * SrtDownloadListener of the subtitle downloads that startTask creates.
+ * SrtDownloadListener of the subtitle downloads that startTask and resumeTask create.
  */
 class DownloadTask(private val mbaDownloader: MBADownloader) : VodDownloadListener(
     mbaDownloader.mainFileId,
     mbaDownloader.subFileId
 ), SrtDownloadListener {
     /**
+     * Types passed to startSrt and handed back by the SrtDownloadListener callbacks, which use
+     * them to tell the srt file from the vvt file.
+     */
+    private companion object {
+        const val SRT_TYPE_INTERACT = 1
+        const val SRT_TYPE_SUBTITLE = 2
+    }
+
+    /**
      * Declared lateinit, but initState assigns it on every construction path, so taskState never
      * reads it unset.
      */
@@ -67,6 +76,13 @@
      */
     private var interactSrtInterface: DownloadSrtInterface? = null
     private var subtitleSrtInterface: DownloadSrtInterface? = null
+    /**
+     * State of the srt and vvt downloads, using the same codes as downloadStatus. They are kept in
+     * memory only, so a task built from a saved record starts with both at none. resumeTask reads
+     * them to decide which subtitles still have to be requested.
+     */
+    private var interactSrtState = RoomConstant.DOWNLOAD_STATE_NONE
+    private var subtitleSrtState = RoomConstant.DOWNLOAD_STATE_NONE
 
     /**
      * Recomputed from mbaDownloader on every read, like dbDownload and downloadSign below. Each
@@ -117,8 +133,8 @@
     /**
      * For each present stream, gets a sign, saves it to the DB and only then hands the stream to
      * the engine. A signing failure goes to dispatchDownloadError. Subtitle downloads start at
-     * once, with type 1 for srt and type 2 for vvt, the same numbers onDownloadSrtFinish uses to
-     * pick the DB column. The method returns the wrapped downloader, and progress arrives later
+     * once through startInteractSrt and startSubtitleSrt, whatever state an earlier request left
+     * behind. The method returns the wrapped downloader, and progress arrives later
      * through the callbacks.
      */
     fun startTask(): MBADownloader {
@@ -147,22 +163,39 @@
         }
 
         if (downloader.haveSrt()) {
-            val srtUrl = downloader.srtUrl
-            val interactSrtInterface = DownloadSrtImpl()
-            interactSrtInterface.setListener(this)
-            interactSrtInterface.startSrt(srtUrl, 1)
-            this.interactSrtInterface = interactSrtInterface
+            startInteractSrt()
         }
 
         if (downloader.haveVvt()) {
-            val vvtUrl = downloader.vvtUrl
-            val subtitleSrtInterface = DownloadSrtImpl()
-            subtitleSrtInterface.setListener(this)
-            subtitleSrtInterface.startSrt(vvtUrl, 2)
-            this.subtitleSrtInterface = subtitleSrtInterface
+            startSubtitleSrt()
         }
 
         return downloader
+    }
+
+    /**
+     * Requests the srt file. The state is set before startSrt, so a failure reported straight away
+     * is not overwritten.
+     */
+    private fun startInteractSrt() {
+        interactSrtState = RoomConstant.DOWNLOAD_STATE_DOWNLOADING
+        val srtUrl = mbaDownloader.srtUrl
+        val interactSrtInterface = DownloadSrtImpl()
+        interactSrtInterface.setListener(this)
+        interactSrtInterface.startSrt(srtUrl, SRT_TYPE_INTERACT)
+        this.interactSrtInterface = interactSrtInterface
+    }
+
+    /**
+     * Same steps as startInteractSrt, applied to the vvt file.
+     */
+    private fun startSubtitleSrt() {
+        subtitleSrtState = RoomConstant.DOWNLOAD_STATE_DOWNLOADING
+        val vvtUrl = mbaDownloader.vvtUrl
+        val subtitleSrtInterface = DownloadSrtImpl()
+        subtitleSrtInterface.setListener(this)
+        subtitleSrtInterface.startSrt(vvtUrl, SRT_TYPE_SUBTITLE)
+        this.subtitleSrtInterface = subtitleSrtInterface
     }
 
     /**
@@ -298,7 +331,8 @@
 
     /**
      * Restarts each present stream through resumeMainVod or resumeSubVod. The start itself is
-     * reported later through onDownloadStart.
+     * reported later through onDownloadStart. Subtitles that failed or were never requested are
+     * then requested through resumeSrt.
      */
     fun resumeTask(): MBADownloader {
         val downloader = mbaDownloader
@@ -309,7 +343,29 @@
         if (downloader.haveSubFile()) {
             resumeSubVod()
         }
+        resumeSrt()
         return downloader
+    }
+
+    /**
+     * Requests each present subtitle that this task still lacks. Example: with the srt finished
+     * and the vvt failed, only the vvt is requested again.
+     */
+    private fun resumeSrt() {
+        if (mbaDownloader.haveSrt() && needRequestSrt(interactSrtState)) {
+            startInteractSrt()
+        }
+        if (mbaDownloader.haveVvt() && needRequestSrt(subtitleSrtState)) {
+            startSubtitleSrt()
+        }
+    }
+
+    /**
+     * True for a subtitle that was never requested or whose last download failed. A running or
+     * finished one is left alone.
+     */
+    private fun needRequestSrt(srtState: Int): Boolean {
+        return srtState == RoomConstant.DOWNLOAD_STATE_NONE || srtState == RoomConstant.DOWNLOAD_STATE_ERR
     }
 
     /**
@@ -797,24 +853,36 @@
     }
 
     /**
-     * Type 1 is the srt started in startTask and type 2 is the vvt. Other types are ignored.
+     * Marks the subtitle as finished, so resumeTask does not request it again, and saves its path
+     * in the DB column for its type. Other types are ignored.
      */
     override fun onDownloadSrtFinish(srtType: Int, path: String) {
         logD("srt  $srtType $path")
         when (srtType) {
-            1 -> {
+            SRT_TYPE_INTERACT -> {
+                interactSrtState = RoomConstant.DOWNLOAD_STATE_COMPLETE
                 dbDownload.updateSectionSrtPath(path)
             }
-            2 -> {
+            SRT_TYPE_SUBTITLE -> {
+                subtitleSrtState = RoomConstant.DOWNLOAD_STATE_COMPLETE
                 dbDownload.updateSectionVvtPath(path)
             }
         }
     }
 
     /**
-     * A subtitle failure fails the whole task, even while video streams are still running.
+     * A subtitle failure fails the whole task, even while video streams are still running. The
+     * failed subtitle is marked first, so a resume triggered by the error already requests it.
      */
     override fun onDownloadSrtError(srtType: Int, msg: String) {
+        when (srtType) {
+            SRT_TYPE_INTERACT -> {
+                interactSrtState = RoomConstant.DOWNLOAD_STATE_ERR
+            }
+            SRT_TYPE_SUBTITLE -> {
+                subtitleSrtState = RoomConstant.DOWNLOAD_STATE_ERR
+            }
+        }
         dispatchDownloadError(msg)
     }
 
